Creating a set in an asset catalog is harder to follow than the job deserves. The code that builds the set's folder name sits apart from the action that owns the set type, so each use has to hand that type over again. The creation itself is buried several levels deep inside the method that also handles the dialog. Tidy this up so the action owns its folder naming and the creation step reads on its own. Nothing the user sees may change: same folder names, error texts, undo entry and logged warning.

The rule for a set's folder name is one line: the typed name, a dot, and the extension of the set type. Today that rule lives in a static helper, `folderName`, on the outer group class, and takes the type as its first parameter. Both places that use it, the creation code and the input validator, sit inside `MyAction`, which already holds the type in a final field. So each of them passes `type` back out to the outer class and qualifies the call with `AssetCatalogNewSetGroup`.

That shape is awkward more than it is wrong. The parameter suggests that the type could vary between the check and the creation, when the whole point is that it must not. The helper's own comment says that the validator and the creation share it so that the checked name equals the created one. An instance method on the action expresses that directly: there is one type per action, and a caller can only supply the name.

The second awkward spot is the end of `actionPerformed`. A `Runnable` for the command contains a `Runnable` for the write action, which contains a try block, and only then comes the single call that does the work, `createSubdirectory`. It takes some reading to separate the two wrappers from the operation they wrap, and all of it hangs off the tail of a method whose earlier part handles the dialog and its result.

I will therefore move the naming rule into `MyAction` as a private instance method, and give the creation its own method, `createSet`. Inside that method the operation comes first, as a named `Runnable` called `createFolder` holding the try and catch. The command then needs only a thin wrapper that passes `createFolder` to `runWriteAction`. `actionPerformed` ends with one call that says what happens once there is a name.

I considered keeping the static helper and merely dropping the class qualifier, since a nested class can call it unqualified. That shortens the lines but leaves the redundant type argument in place. I also considered a platform helper that combines a command with a write action. It would remove one more anonymous class, but I would have to check how it treats the command name, the group and exceptions, and this work should not alter any of those. Keeping `CommandProcessor` and `runWriteAction` avoids the question.

The order of wrapping matters. The command stays outermost, with the name "Create Set" and a null group, and the write action runs inside it, so the undo entry is formed as before. The catch stays inside the write action, right around `createSubdirectory`, so an `IncorrectOperationException` is still logged as a warning and does not escape through the wrappers. Building the `Runnable` beforehand does nothing by itself; the folder name is still computed when it runs.

Take a set type whose extension is "ext" and the typed name "Logo". At present the validator calls the static helper with the type and "Logo", gets "Logo.ext", and checks that; the creation repeats the same call and creates "Logo.ext". Afterwards both call `folderName("Logo")` on the same action and get "Logo.ext" again. If creation fails, the warning reads "Can't create Logo" in both cases, because I deliberately pass the typed name to `createSet` and not the folder name.

For a refused name, suppose the user types "a/b". The validator builds "a/b.ext" now and will build the same string later; `PathUtil.isValidFileName` should reject it because of the slash, giving "Set name is invalid". An empty input returns "Set name can't be empty" before any folder name is built, and that order is untouched. The local variable there is called `name` although it holds the full folder name, so I will rename it to `folderName` to keep it distinct from what the user typed.

The validator has to remain an inner class, since it now calls the enclosing action's method where it used to read the action's field. Its comment gives the use of the type as the reason for being non-static, so the wording has to follow. The removed helper is private, so no other file can depend on it. The existing tests pick actions by their template text and call `actionPerformed`, and neither the text nor that entry point is affected.

A test should pin down the result and not the structure: performing an action with the name "Logo" leaves one subdirectory named with that type's extension, and a single undo takes it away again. It is also worth checking that entering the same name a second time is refused by the validator, because that shows that the check and the creation agree on the folder name. Whether the existing tests already cover the undo and the duplicate still has to be checked.

@@ -84,14 +84,6 @@
     return catalog.findFile();
   }
 
-  @NotNull
-  private static String folderName(@NotNull ImageSetType type, @NotNull String name) {
-    // Example: name "Logo" and a type with extension "ext" give "Logo.ext"; both the validator and
-    // the creation use this helper, so the checked name equals the created one.
-    final String result = name + "." + type.getExtension();
-    return result;
-  }
-
   private static class MyAction extends AnAction {
     @NotNull
     private final ImageSetType type;
@@ -100,6 +92,13 @@
       // The type name is the menu text and also appears in the dialog title.
       super(type.getName());
       this.type = type;
+    }
+
+    @NotNull
+    private String folderName(@NotNull String name) {
+      // Example: name "Logo" and a type with extension "ext" give "Logo.ext"; both the validator and
+      // the creation use this method, so the checked name equals the created one.
+      return name + "." + type.getExtension();
     }
 
     @Override
@@ -126,22 +125,30 @@
         return;
       }
 
+      createSet(project, psiDirectory, name);
+    }
+
+    private void createSet(@NotNull Project project,
+                           @NotNull final PsiDirectory psiDirectory,
+                           @NotNull final String name) {
+      final Runnable createFolder = new Runnable() {
+        @Override
+        public void run() {
+          try {
+            psiDirectory.createSubdirectory(folderName(name));
+          }
+          catch (IncorrectOperationException e) {
+            OCLog.LOG.warn("Can't create " + name, e);
+          }
+        }
+      };
+
       // The command gives one undo entry named "Create Set", and the write action is needed
       // because PSI is changed.
       CommandProcessor.getInstance().executeCommand(project, new Runnable() {
         @Override
         public void run() {
-          ApplicationManager.getApplication().runWriteAction(new Runnable() {
-            @Override
-            public void run() {
-              try {
-                psiDirectory.createSubdirectory(AssetCatalogNewSetGroup.folderName(type, name));
-              }
-              catch (IncorrectOperationException e) {
-                OCLog.LOG.warn("Can't create " + name, e);
-              }
-            }
-          });
+          ApplicationManager.getApplication().runWriteAction(createFolder);
         }
       }, "Create Set", null);
     }
@@ -152,8 +159,8 @@
     }
 
     /**
-     * Inner rather than static so it can use the enclosing action's type when building the folder
-     * name.
+     * Inner rather than static so it can check the very folder name that the enclosing action
+     * creates.
      */
     private class MyInputValidator implements InputValidatorEx {
       @NotNull
@@ -183,16 +190,16 @@
           return "Set name can't be empty";
         }
 
-        final String name = AssetCatalogNewSetGroup.folderName(type, inputString);
+        final String folderName = folderName(inputString);
         // The full folder name is checked, so the appended extension counts toward validity.
-        if (!PathUtil.isValidFileName(name)) {
+        if (!PathUtil.isValidFileName(folderName)) {
           return "Set name is invalid";
         }
 
         try {
           // Throws when the directory refuses the subdirectory, such as when one with that name
           // already exists; the exception message becomes the shown error.
-          psiDirectory.checkCreateSubdirectory(name);
+          psiDirectory.checkCreateSubdirectory(folderName);
           return null;
         }
         catch (IncorrectOperationException e) {
